On the route-search settings screen the transit-mode checkboxes can all be cleared. In the other-region layout all three boxes can be unchecked, and in the Lima layout all four, leaving a stored selection from which route searches probably cannot build a usable trip. Nothing warns about this, and reopening the screen shows the same empty state.

The screen should always keep at least one mode box checked. A click that would uncheck the last checked box should change nothing, store nothing and log no change event. It should show a short notice instead. If the stored state already has no box checked when the screen opens, the default mode mask should be restored and saved.

Today every mode checkbox toggles unconditionally. In the three-box layout the listener logs "btn_changeTraverseMode". If traverseModes contains modeArray[index] it turns that mode off, otherwise on. It then redraws the holder and commits the whole mask under "traverse_mode_set". The Lima layout does the same for its mask boxes, and the first box also switches GONDOLA. The third Lima box is different: it re-reads the stored string set and either clears it or adds every selectable key. It then saves the set and redraws the box checked exactly when not all keys remain. None of these paths asks whether another box is still checked, so a user can uncheck every box in turn.

Here is a concrete case in the other-region layout. The stored mask contains BUS but neither TRAM nor SUBWAY, so only the first box is drawn checked. Clicking it logs the event and calls setMode(BUS, false). The box is redrawn unchecked and the reduced mask is committed. The screen now shows three empty boxes, and that state persists. Opening the screen again reads the same mask and shows the same empty boxes. The walking-distance group already avoids an out-of-range state by snapping to the nearest choice and writing the result back in onCreate. The mode group has no equivalent.

The rule I want is simple: at least one mode box stays checked. Whether a box is checked is not stored in one place, though. For the mask boxes it means traverseModes contains the mode at that position. For the Lima corredor box it means at least one key from AppInitializer.getSelectableModes() is missing from UiUtils.getStoredSet. So I need one place that can count checked boxes across both layouts. That in turn needs to know which mode sits at each position and which position, if any, is the corredor box.

The per-layout TraverseMode arrays are currently locals declared inside each branch. I move them into a field, modeArray, and add a second field, corredorIndex, that is 2 in the Lima layout and -1 otherwise. The region test that chose the branch becomes a boolean, limaLayout, computed once. A small if/else sets both fields before any box is built. The two existing branches keep their names and loops and test limaLayout instead of repeating the condition. The three-box branch loses its local array declaration. The listeners keep writing modeArray[index] and now read the field. The arrays hold the same modes in the same order, so the initial checked states and each box's toggle are unchanged.

With those fields, countCheckedModes walks modeArray. It counts each position whose mode traverseModes contains, except corredorIndex, which counts when isCorredorChecked reports that a selectable key is missing from the stored set. That helper has the same meaning as the loop the corredor box already uses: any missing key means checked. An empty key list therefore leaves it unchecked, which matches the initial drawing. There is one corner case. After a click with an empty key list, the box is drawn checked while the helper still reports it unchecked. I accept that, because with no keys that box controls nothing, and counting it could let the user clear every box that does matter.

I considered another approach: let the click happen, then re-check the box if nothing remains. That would commit and redraw twice and log a change that did not stick. Refusing before anything happens is cleaner, so the guard goes in front. isLastCheckedMode returns false when more than one box is checked. Otherwise it shows a Toast and returns true. The listeners call it only when the clicked box is about to go from checked to unchecked. Checking a box never needs the guard.

In the Lima mask listener the guard sits at the top of the branch where traverseModes contains modeArray[index], before GONDOLA or the mode is touched, and returns at once. In the corredor listener, unchecking happens when not all keys are present, the path that adds every key back. So the guard runs after the existing all computation, as !all combined with isLastCheckedMode, before the set is modified or saved. In the three-box listener the event is logged before the toggle. I keep that order for accepted clicks and put the guard above the log line, so a refused click logs nothing. The comment stating that the event is logged before the toggle stays true.

There is also the stored state that is already empty. Someone who cleared every box before this change, or whose stored mask has none of the displayed modes, would otherwise open a screen where every box is unchecked. The guard cannot help there, because nothing is checked to be refused. Mirroring the walk-distance snap, onCreate counts checked boxes after loading the mask. If the count is zero, it sets the mask to TMApp.DEFAULT_TRAVERSE_MODES and commits it under the same key. I reuse the method-level editor variable rather than declaring a second one. The anonymous listeners declare their own editor, so reassigning the outer one does not conflict with them. If the default mask also yields no checked box, the screen simply shows that state and the user can check a box. I do not loop or invent another fallback.

Here is a Lima example. Bus and corredor are checked, tram and subway are not. Clicking bus counts two checked boxes, so it proceeds exactly as today: GONDOLA and BUS go off, the box redraws unchecked and the mask is committed. Clicking corredor next counts one. The notice appears, the stored set is not touched, no event is logged and the box stays checked. Under the present code the second click would add every key back and save, leaving all four boxes unchecked.

Callers notice three things. A refused click stores nothing and logs no "btn_changeTraverseMode" event. A notice appears. Opening the screen can now write "traverse_mode_set" when the stored state shows no checked box. The key, the mask format and the string-set format stay the same. The activity is still started by a plain intent from the main screen, and that does not change. The notice text is a literal in Spanish, matching the language of the screen's other texts. The class header comment claims every click writes back at once, so I amend it to describe the refusal and the startup fallback.

A test should pin down several things. In the three-box layout with one checked box, clicking it leaves the stored mask unchanged. With two checked boxes, unchecking one still commits. In the Lima layout, unchecking the corredor box when it is the only checked box leaves the stored set unchanged. A stored mask that checks no visible box is replaced by the default mask on open. Gondola coupling on the first Lima box must still toggle together with bus whenever the click is accepted.

@@ -5,7 +5,9 @@
  * SharedPreferences or from UiUtils in onCreate, and each click writes the new value back at once
  * and logs an analytics event. The mode checkboxes share one in-memory TraverseModeSet whose mask
  * is committed under "traverse_mode_set" after each toggle. In the Lima layout, the third checkbox
- * toggles a stored string set instead of the mask. Restarting finishes this activity and starts a
+ * toggles a stored string set instead of the mask. A click that would leave no mode checkbox
+ * checked is refused with a short notice and writes nothing, and a stored state with no mode
+ * checkbox checked is replaced by the default mask when the screen opens. Restarting finishes this activity and starts a
  * new instance, which rebuilds every group from the stored values.
  */
 package pe.velsatro.android;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -92,6 +95,15 @@
      * mask.
      */
     private TraverseModeSet traverseModes;
+    /**
+     * The mode behind each mode checkbox, in box order, for the layout chosen in onCreate.
+     */
+    private TraverseMode[] modeArray;
+    /**
+     * Position of the Lima corredor box, whose state lives in a stored string set instead of the
+     * mask; -1 when the layout has no such box.
+     */
+    private int corredorIndex = -1;
     private ArrayList<RadioButtonHolder> walkDistanceHolders = new ArrayList<>();
     /**
      * Each loop adds exactly one holder per label, so a listener's index finds its own holder.
@@ -206,14 +218,29 @@
         traverseModesContainer.removeAllViews();
         // The Lima layout shows four boxes and is used only when the app instance exists and its
         // region equals "Lima"; otherwise the three-box layout below is used.
-        if (TMApp.getInstance() != null && (TMApp.getInstance().getRegion().equals("Lima"))){
+        boolean limaLayout = TMApp.getInstance() != null && (TMApp.getInstance().getRegion().equals("Lima"));
+        if (limaLayout) {
+            // Parallel to modeNames; position 2 is built by the stored-set branch below, which
+            // does not read this array.
+            modeArray = new TraverseMode[] {TraverseMode.BUS, TraverseMode.TRAM, TraverseMode.BUS, TraverseMode.SUBWAY};
+            corredorIndex = 2;
+        } else {
+            modeArray = new TraverseMode[] { TraverseMode.BUS, TraverseMode.TRAM, TraverseMode.SUBWAY};
+            corredorIndex = -1;
+        }
+        // A stored state with no box checked is replaced by the default mask and committed, the
+        // same way the walking distance is snapped and written back above.
+        if (countCheckedModes() == 0) {
+            traverseModes.setMask(TMApp.DEFAULT_TRAVERSE_MODES.getMask());
+            editor = prefs.edit();
+            editor.putInt("traverse_mode_set", traverseModes.getMask());
+            editor.commit();
+        }
+        if (limaLayout){
             modeNames.add(getString(R.string.rtBUS_Lima));
             modeNames.add(getString(R.string.rtTRAM_Lima));
             modeNames.add(getString(R.string.rtCORREDOR_Lima));
             modeNames.add(getString(R.string.rtSUBWAY_Lima));
-            // Parallel to modeNames; position 2 is built by the stored-set branch below, which
-            // does not read this array.
-            TraverseMode[] modeArray = {TraverseMode.BUS, TraverseMode.TRAM, TraverseMode.BUS, TraverseMode.SUBWAY};
             for (int i = 0; i < modeNames.size(); i++) {
                 CheckButtonHolder cBHolder;
 
@@ -227,6 +254,8 @@
                             // The first box (bus) switches GONDOLA together with BUS, both off
                             // when it is unchecked and both on when it is checked.
                             if (traverseModes.contains(modeArray[index])) {
+                                // The last checked box stays checked; the click changes nothing.
+                                if (isLastCheckedMode()) return;
                                 if (index == 0) {
                                     traverseModes.setMode(TraverseMode.GONDOLA, false);
                                 }
@@ -284,6 +313,10 @@
                                     all = false;
                                 }
                             }
+
+                            // Unchecking the box (adding every key back) is refused when it is the
+                            // last checked box; nothing is saved or logged then.
+                            if (!all && isLastCheckedMode()) return;
 
                             // If every key is present, the whole set is cleared, including entries
                             // that are not keys; otherwise every key is added.
@@ -316,7 +349,6 @@
             modeNames.add(getString(R.string.rtTRAM_other));
             modeNames.add(getString(R.string.rtSUBWAY_other));
 
-            TraverseMode[] modeArray = { TraverseMode.BUS, TraverseMode.TRAM, TraverseMode.SUBWAY};
             for (int i = 0; i < modeNames.size(); i++) {
 
                 CheckButtonHolder cBHolder = holderFactory.createCheckButton(modeNames.get(i), traverseModes.contains(modeArray[i]), null);
@@ -324,6 +356,11 @@
                 cBHolder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // A click that would uncheck the last checked box is refused before
+                        // anything is logged or stored.
+                        if (traverseModes.contains(modeArray[index]) && isLastCheckedMode())
+                            return;
 
                         AnalyticsLogger.logEvent("btn_changeTraverseMode", analytics);
 
@@ -431,6 +468,49 @@
         startActivity (intent);
     }
 
+    /**
+     * Whether the Lima corredor box is drawn checked, i.e. at least one of the given keys is
+     * missing from the stored set. An empty key list never counts as checked.
+     */
+    private boolean isCorredorChecked (List<String> keys) {
+        Set<String> selected = UiUtils.getStoredSet(context);
+        for (String key : keys) {
+            if (!selected.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the mode boxes that are checked in the current state: each position of modeArray
+     * counts when traverseModes contains its mode, except corredorIndex, which counts when the
+     * corredor box is checked.
+     */
+    private int countCheckedModes () {
+        int count = 0;
+        for (int i = 0; i < modeArray.length; i++) {
+            if (i == corredorIndex) {
+                if (isCorredorChecked(AppInitializer.getSelectableModes()))
+                    count++;
+            } else if (traverseModes.contains(modeArray[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called before a checked box is unchecked. Returns true, after a short notice, when that box
+     * is the only checked one, so the click must change nothing.
+     */
+    private boolean isLastCheckedMode () {
+        if (countCheckedModes() > 1)
+            return false;
+        Toast.makeText(this, "Debe quedar al menos un medio de transporte seleccionado", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onStart () {
         super.onStart ();
